The shop list follows the saved position only when it is first opened, pulled down, or confirmed on this screen's map. If the position changes elsewhere while this tab is in the background, returning shows stale shops and a stale label. It should reload automatically.

Today the home list reads the saved position in the one-argument getShopList, which sets the location label and passes the same coordinates into the request. That happens on the first load, on pull-down and pull-up, and after the map screen returns RESULT_OK under request code 1. onResume only calls super.onResume(). The activity is hosted as the "home" tab of the main screen, so the position can probably be changed from another tab or screen without going through this activity's own map request. When the user comes back, nothing re-reads PositionInfo. The grid keeps shops near the old spot and the label keeps the old name until the user pulls down.

I want to remember the coordinates of the last request and compare them with the saved position on resume. Recording them in the one-argument getShopList covers every path, because each load goes through it. An alternative is to reload on every resume, but that refetches on each tab switch and drops pages already loaded, so I limit it to a real change. I compare with Double.compare on longitude and latitude. The request sends exactly those values via Double.toString, so an unchanged value never triggers a reload.

There are a few edge cases. A flag stays false until the first request, so a resume before the list has ever loaded does nothing extra. On first start, initViews probably runs inside super.onCreate() and records the position before onResume, so there is no double load. After the map screen returns OK, onActivityResult runs before onResume, reloads, and records the new coordinates, so onResume sees no difference. If a reload fails, the coordinates are still recorded, so every resume does not retry. Pull-down remains the way to retry. A position that keeps its coordinates but changes only its view name does not trigger a reload.

Take an example: the list is loaded at longitude 113.9, latitude 22.5, and another screen saves 114.0, 22.5. Today, resuming shows the 113.9 shops and the old label. With the change, resuming requests page "1" with longitude "114.0", updates the label, and replaces the rows on success. A test should cover that case, and also a resume with the coordinates unchanged, which must issue no request.

@@ -56,6 +56,14 @@
 	 */
 	private int curPageIndex;//当前列表页码
 	
+	/**
+	 * Coordinates sent by the latest request, kept so that a position changed elsewhere is noticed
+	 * on resume; hasLoadedPosition stays false until the first request.
+	 */
+	private boolean hasLoadedPosition;
+	private double loadedLongitude;
+	private double loadedLatitude;
+	
 	@Override
 	protected int getActivityContentId() {
 		return R.layout.home_activity;
@@ -78,6 +86,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads from page 1 when the saved position no longer matches the one the list was
+		// built for, e.g. after it was changed on another screen while this one was paused.
+		if(hasLoadedPosition){
+			PositionInfo info = PositionInfo.read(mContext);
+			if(Double.compare(info.getLongitude(), loadedLongitude) != 0
+					|| Double.compare(info.getLatitude(), loadedLatitude) != 0){
+				getShopList(true);
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +234,9 @@
 		// Shows the saved position's name and passes that same position on, so the label matches
 		// the coordinates sent.
 		curLocation.setText(info.getViewName());
+		hasLoadedPosition = true;
+		loadedLongitude = info.getLongitude();
+		loadedLatitude = info.getLatitude();
 		getShopList(isReload, info);
 	}
 
